When an import of familiar faces fails, the user gets a dialog explaining why. Rotating the device, or anything else that recreates the screen, makes that explanation vanish before it has been read, and the import looks as if it silently stopped. An import error should stay with the user until they close it: it should come back after the screen is stopped, started or recreated, and not return once closed. An error that arrives while the screen is stopped should appear at the next start. Only the newest error needs showing, so it replaces an older one still open.

showError builds an AlertDialog from the activity, calls show() at the end of the chain and lets the result go. Nothing in the fragment holds the dialog or remembers which error it explained. The progress dialog is treated better: it has a field, and onStop dismisses it so that it does not outlive the stopped fragment. The error dialog has neither, although it carries the one piece of information the user needs after a failure.

The consequence shows up on rotation. The activity goes away with the dialog still attached to its window, the platform tears that window down and logs a leak, and the new fragment instance starts without any knowledge that an import has failed. The same happens when the system reclaims the activity in the background. The user returns to a quiet screen and has to guess whether the import worked.

What has to survive is small. The title and message follow entirely from the error code, since the switch maps errorCode minus 1 to two string resources. So an int in the saved state is enough to rebuild the dialog, and I do not need to save texts or the FamiliarFaceImportException itself. Keeping the code also means the text is looked up again from resources, so a recreation caused by a language change gives the message in the new language.

The platform's usual answer is a DialogFragment, which restores itself. I decide against it here. The progress dialog is already a plain AlertDialog held in a field, and a second mechanism would need its own class and a fragment transaction, which fails if an import error arrives after the state has been saved. A field for the dialog, a field for the code and two lifecycle methods match what the fragment already does.

Because the mapping now has two entry points, a fresh failure and a restored one, I split it. showError keeps its signature, records the code in openErrorCode and opens the dialog if the fragment is started. The private showErrorDialog takes the plain int and holds the switch. Restoring through showError would require building an exception just to read its code back, which is a roundabout way to pass a number.

The delicate part is deciding when an error counts as closed. A dismiss listener looks natural but is wrong, because onStop also dismisses the dialog, and that must not be taken for the user having read it. The listener would clear the code exactly when it is needed. I therefore listen for the two ways a user can close this dialog: the positive button, and cancellation by Back or an outside tap. A programmatic dismiss() triggers neither, so openErrorCode stays set across a stop.

The code is an Integer rather than an int with a reserved value. The switch has a default branch for any code it does not list, so no number is obviously free to mean "no error". Null says it without stealing a value, and on the way back containsKey does the same job for the Bundle, where getInt alone would give 0 for a missing entry.

Take errorCode 3 with the dialog open and the device rotated. Today the switch selects case 2, the dialog appears, and after the rotation nothing is left of it. With the new lines openErrorCode is 3, onStop dismisses the dialog and leaves the 3 alone, onSaveInstanceState writes it, onCreate of the new instance reads it, and onStart calls showErrorDialog(3), which again selects case 2. If the user presses the button first, openErrorCode is null, nothing is written, and the new instance starts clean.

Now take errorCode 1, which the switch turns into 0 and sends to the default branch with title 0x7f11011d. Suppose it arrives while the fragment is stopped, which is probably possible because the import runs in the background. Today the dialog is built at once from whatever getActivity() returns, and that is null if the fragment has already been detached. With the started flag the code is only remembered, and the generic message opens on the next onStart. An instance that never starts again simply keeps a number and touches no activity.

Saving has a timing trap. Depending on the platform version, onSaveInstanceState runs before or after onStop. Since onStop drops only the dialog and the flag, the code is the same in either order, so I need no version check. One limit remains: an error that arrives after the state has been written, followed by the destruction of that instance, is still lost. Covering that would need storage beyond the fragment, which is too much for this purpose.

In onStart I set the flag at the very end, after bindService, and then show any remembered error. If something reports an error earlier in the same onStart, it is recorded and comes up there once, not twice. onSaveInstanceState and onCreate both call super first, so the base class keeps its own state handling. FamiliarFaceSettingsFragment and OobeFaceImportFragment extend this class and inherit the behaviour; I still have to check that neither uses the same key in its own saved state, though the key is specific enough to make that unlikely.

With one field there can be only one error dialog, so showErrorDialog dismisses the previous one first. Today two failures in a row stack two dialogs. Replacing the older one is a visible difference, but the latest failure is the one that describes the current situation, and restoring a stack of dialogs after rotation would help nobody. onErrorClosed compares the dialog it is given with errorDialog, because a tap on the old dialog may still be waiting in the message queue when the new one takes its place, and that tap must not discard the newer error.

That same comparison has a harmless side effect. If a tap is queued and onStop runs before it is delivered, the dialog no longer matches, the code is kept and the user sees the message once more. I accept that, since showing an error twice in a very rare interleaving is better than losing one.

Tests should pin down the lifecycle rather than the wording. The main one shows an error, recreates the activity and expects the dialog with the same title. Others close it by button and by Back and expect nothing after recreation, go through stop and start on the same instance and expect exactly one dialog, and call showError while stopped and expect the dialog only after the next start. A last one reports two errors in a row and expects only the second, with a recreation afterwards bringing back the second as well.

@@ -5,13 +5,16 @@
  * by a stop before the next start. startImport either opens the account picker (request code 0) or
  * runs ImportAccountTask with the stored account. onActivityResult passes outcomes to
  * actionHandler, which a subclass must set before any result arrives. The dialog methods show
- * progress and map import error codes to messages.
+ * progress and map import error codes to messages. An import error stays with the user until it is
+ * closed: its code is kept over a stop and in the saved state, and the next start shows it again.
  */
 package com.google.android.apps.cerebra.links.faces;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.PowerManager;
 import android.view.ContextThemeWrapper;
 import android.view.View;
@@ -44,6 +47,11 @@
 
 public class FamiliarFaceImportFragment extends CommonFragment
 {
+    /**
+     * Saved-state key for the code of an import error that the user has not closed yet.
+     */
+    private static final String STATE_ERROR_CODE = "familiarFaceImportErrorCode";
+
     @Inject
     public CameraSettingsStore cameraServiceClient;
     @Inject
@@ -73,6 +81,30 @@
      * Non-null only while the dialog is showing; dismissProgressDialog sets it back to null.
      */
     private AlertDialog progressDialog;
+    /**
+     * Non-null only while an import error is on screen.
+     */
+    private AlertDialog errorDialog;
+    /**
+     * Code of the import error that the user still has to close, or null if there is none. It
+     * outlives errorDialog: onStop drops the dialog but keeps the code.
+     */
+    private Integer openErrorCode;
+    /**
+     * True from the end of onStart until onStop. showError opens a dialog only in between.
+     */
+    private boolean started;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // containsKey is needed because getInt alone cannot tell a missing code from a saved 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ERROR_CODE))
+        {
+            openErrorCode = Integer.valueOf(savedInstanceState.getInt(STATE_ERROR_CODE));
+        }
+    }
 
     @Override
     public void onStart()
@@ -97,6 +129,12 @@
         // Flag 1 is Context.BIND_AUTO_CREATE, so binding also creates the service if it is not
         // running.
         context.bindService(new Intent(context, FamiliarFaceImportService.class), importClient.connection, 1);
+        started = true;
+        // Brings up an error that was still open at the last stop or that has arrived since.
+        if (openErrorCode != null)
+        {
+            showErrorDialog(openErrorCode.intValue());
+        }
         return;
     }
 
@@ -128,10 +166,25 @@
             importClient.service = null;
         }
         importClient.callback = null;
-        // Dismissed here so the dialog does not outlive the stopped fragment.
+        started = false;
+        // Dismissed here so that neither dialog outlives the stopped fragment. openErrorCode stays
+        // set, so the next onStart shows an unclosed error again.
+        dismissErrorDialog();
         dismissProgressDialog();
         super.onStop();
         return;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Runs before or after onStop, depending on the platform version. onStop leaves
+        // openErrorCode alone, so the order does not matter.
+        if (openErrorCode != null)
+        {
+            outState.putInt(STATE_ERROR_CODE, openErrorCode.intValue());
+        }
     }
 
     @Override
@@ -244,14 +297,28 @@
         }
     }
 
+    /**
+     * Tells the user why an import failed. The error stays open over stops and recreation until
+     * the user closes it or a newer error replaces it. While the fragment is stopped, the error is
+     * only remembered, and the next onStart shows it.
+     */
     public final void showError(FamiliarFaceImportException familiarfaceimportexception)
+    {
+        openErrorCode = Integer.valueOf(familiarfaceimportexception.errorCode);
+        if (started)
+        {
+            showErrorDialog(openErrorCode.intValue());
+        }
+    }
+
+    private void showErrorDialog(int errorCode)
     {
         int titleId;
         int messageId;
         // The switch uses errorCode minus 1. For example, errorCode 3 selects case 2. Codes 6 and
         // 7 share one dialog. Any code not listed, including 1, gets the generic title and
         // message.
-        switch (familiarfaceimportexception.errorCode - 1)
+        switch (errorCode - 1)
         {
         default:
             titleId = 0x7f11011d;
@@ -289,6 +356,49 @@
             messageId = 0x7f11011c;
             break;
         }
-        (new android.app.AlertDialog.Builder(getActivity(), 0x7f1200e7)).setTitle(titleId).setMessage(messageId).setPositiveButton(0x7f110114, null).create().show();
+        // Only the newest error is kept on screen.
+        dismissErrorDialog();
+        // The button and the cancel listener cover the ways a user can close the dialog. A dismiss
+        // listener would also fire for the dismissal in onStop and lose the error.
+        errorDialog = (new android.app.AlertDialog.Builder(getActivity(), 0x7f1200e7)).setTitle(titleId).setMessage(messageId).setPositiveButton(0x7f110114, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                onErrorClosed(dialog);
+            }
+        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                onErrorClosed(dialog);
+            }
+        }).create();
+        errorDialog.show();
+    }
+
+    /**
+     * Takes the error off the screen without marking it as closed by the user.
+     */
+    private void dismissErrorDialog()
+    {
+        if (errorDialog != null)
+        {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+    }
+
+    /**
+     * Forgets the error once the user has closed its dialog.
+     */
+    private void onErrorClosed(DialogInterface dialog)
+    {
+        // A tap on a dialog that was just replaced can still arrive late. It must not discard the
+        // newer error.
+        if (dialog == errorDialog)
+        {
+            errorDialog = null;
+            openErrorCode = null;
+        }
     }
 }
